MoveNodesOp.apply does several jobs in one long body: it resolves the anchor's position, counts nodes before the current group, walks the writer and applier forward, and stores the result. The steps share mutable locals, and the count is called removeIndex although it is not used to remove anything. That makes the node index arithmetic hard to follow and risky to change. Make each step readable on its own, with names that say what the values are and a short statement of what the operation stores. Stored indexes, checks and the order of calls must stay the same.

The present apply is one straight run of statements over four mutable locals, two of which are shared between the steps. The first, to, starts as anchor.location and is overwritten with to += slots.size when it is negative. The second, removeIndex, starts at 0, is filled by a walk that only reads the slot table, and is then carried on by a second walk that moves the writer and calls applier.down. At the end it is written to effectiveNodeIndexOut.element. Each step is correct as far as I can tell, so this is a matter of structure and naming, not of a wrong result.

The structure still has a cost. A reader of the second loop has to remember that removeIndex arrives there with a value from the first loop, because nothing at that point says so. The name makes it worse: the value is a count of nodes, which restarts at 0 when the walk enters a node, and these lines do not remove anything with it. The name to also leads to a comment that says "up to to", which is easy to misread.

I want three private functions beside apply, one for each step. resolveLocation turns the anchor into a non-negative group position. currentNodeIndex does the read-only count for the group where the writer stands. advanceTo moves the writer and the applier to the target and returns the count it ends with. What remains in apply is the order of the steps: resolve, check, position to the common parent, count, advance, store. The two loops keep their conditions, and removeIndex becomes nodeIndex in both.

The dependency between the walks should be explicit, so advanceTo takes the first count as startIndex. A property on MoveNodesOp would save a parameter, but MoveNodesOp is an object, so such a property would be shared by every use of the operation and could leak a count from one run into the next. Passing the IntRef into the walk would also work, but then the holder could be written before the final check has passed. Returning an Int leaves exactly one write, in apply.

Merging the two loops into one is tempting, since they have a similar shape, but I decide against it. The first loop advances a local current and leaves the writer alone, while the second calls startGroup, skipGroup and applier.down. The second also tests currentGroup against currentGroupEnd before it asks isNode. A shared loop would need a switch for all of these, and that would hide the one difference a reader most needs to see.

For the anchor, take a location of -3 and a slots.size of 40. The present lines set to to -3 and then add 40, which gives 37. resolveLocation returns -3 + 40, also 37. A location of 12 is used unchanged in both versions, and so is 0, because the comparison is strictly less than zero. The check that currentGroup is below the target still runs after this and before positionToParentOf, so an anchor at or behind the current group fails at the same point.

For the count, suppose the first walk gives 2, and the second walk meets a group that does not contain the target and for which skipGroup returns 3, followed by a group that does contain it. If that second group is not a node, the present code stores 5, provided the target comes directly after its start. With the new functions startIndex is 2, nodeIndex grows to 5, and 5 is stored. If the second group is a node, applier.down is called and the count restarts, so both versions store 0.

Two edge cases deserve care. When the writer already stands at the target after positionToParentOf, the second loop does not run at all, and the stored value must be the first count; initialising nodeIndex from startIndex guarantees that. When the closing check on currentGroup fails, the holder must stay untouched. It does, because advanceTo throws before it returns and the assignment never happens. The cast of applier to Applier<Any?> stays in apply, so the unchecked cast remains in one place and advanceTo can declare the type it needs.

Tests should go through apply, since the three functions are private and their split is not a contract. They should pin down the stored index for an anchor before and after the table's gap if both forms can be produced, for siblings that are skipped, for a node entered on the way, and for a writer that is already at the target once it is positioned. It is also worth asserting the sequence of applier.down calls, because a correct index with a wrongly placed applier would still be a failure.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.internal.IntRef
 import androidx.compose.runtime.runtimeCheck
 
+/**
+ * Moves the writer and the applier forward to the group of an anchor and stores the node index
+ * of that group, counted from the nearest node that contains it.
+ */
 object MoveNodesOp : ChangeOperation(objects = 2) {
     @Suppress("UNCHECKED_CAST")
     override fun apply(
@@ -23,15 +27,24 @@
         val anchor =
             args.getObject(1) as Anchor
         applier as Applier<Any?>
-        var to = anchor.location
+        val target = resolveLocation(slots, anchor)
+        runtimeCheck(slots.currentGroup < target)
+        positionToParentOf(slots, applier, target)
+        val startIndex = currentNodeIndex(slots)
+        // Returned through the holder, not a return value.
+        effectiveNodeIndexOut.element = advanceTo(slots, applier, target, startIndex)
+    }
+
+    private fun resolveLocation(slots: SlotWriter, anchor: Anchor): Int {
+        val location = anchor.location
         // A negative anchor position counts from the end of the table
-        if (to < 0) {
-            to += slots.size
-        }
-        runtimeCheck(slots.currentGroup < to)
-        positionToParentOf(slots, applier, to)
+        return if (location < 0) location + slots.size else location
+    }
+
+    /** Counts the nodes before the current group without moving the writer. */
+    private fun currentNodeIndex(slots: SlotWriter): Int {
         val from = slots.currentGroup
-        var removeIndex = 0
+        var nodeIndex = 0
         var location = slots.parent
         // Climbs with parent() from parent until isNode() holds; if none does, location ends negative and
         // counting starts at 0.
@@ -44,32 +57,45 @@
             // position; elsewhere skip groupSize(current) slots at once.
             if (slots.indexInGroup(from, current)) {
                 if (slots.isNode(current)) {
-                    removeIndex = 0
+                    nodeIndex = 0
                 }
                 current++
             } else {
-                removeIndex += if (slots.isNode(current)) 1
+                nodeIndex += if (slots.isNode(current)) 1
                 else slots.nodeCount(current)
                 current += slots.groupSize(current)
             }
         }
-        while (slots.currentGroup < to) {
-            // Same walk up to to, also restarting the count whenever applier.down() is called.
-            if (slots.indexInGroup(to, slots.currentGroup)) {
+        return nodeIndex
+    }
+
+    /**
+     * Moves the writer to [target], entering nodes with the applier on the way, and returns the
+     * node index there. [startIndex] is the node index of the group the writer starts from.
+     */
+    private fun advanceTo(
+        slots: SlotWriter,
+        applier: Applier<Any?>,
+        target: Int,
+        startIndex: Int
+    ): Int {
+        var nodeIndex = startIndex
+        while (slots.currentGroup < target) {
+            // Same walk up to target, also restarting the count whenever applier.down() is called.
+            if (slots.indexInGroup(target, slots.currentGroup)) {
                 if (slots.currentGroup < slots.currentGroupEnd &&
                     slots.isNode(slots.currentGroup)
                 ) {
                     applier.down(slots.node(slots.currentGroup))
-                    removeIndex = 0
+                    nodeIndex = 0
                 }
                 slots.startGroup()
             } else {
-                removeIndex += slots.skipGroup()
+                nodeIndex += slots.skipGroup()
             }
         }
-        runtimeCheck(slots.currentGroup == to)
-        // Returned through the holder, not a return value.
-        effectiveNodeIndexOut.element = removeIndex
+        runtimeCheck(slots.currentGroup == target)
+        return nodeIndex
     }
 
     override fun getObjectParameterName(index: Int)
